Spec matching only works once the user has picked a value for every property. isSamePvs compares each of this spec's keys against the chosen map, and a key the user has not picked yet counts as a mismatch. While the spec picker is half filled in, no spec matches, so the UI cannot show which specs are still reachable. It also cannot show which values of a key remain available given the other picks.

Matching should be able to treat unpicked keys as open, leaving the full-selection behaviour unchanged. Given a list of specs, it should also report the values still selectable for a key.

Today isSamePvs builds the key-to-text map from the property list through getPvsMap. It walks that map's entries and returns false as soon as a key's text differs from what the passed map holds for the same key. The passed map's own extra keys are never looked at. So a spec with no items matches anything, and this {Color=Red} matches {Color=Red, Size=L} but not {Color=Blue}. That is the right rule when the user has already made a full choice.

The gap shows up earlier in the flow. The selection dialogs seed their selected map from a spec's getPvsMap. The property items adapter compares the size of its selection map with the size of getPvsMap, so partial selections clearly exist in the program. Take a half-finished selection such as {Color=Red} and the spec {Color=Red, Size=L}. The loop reaches Size, finds null in the selection, sees that "L" is not equal to null, and returns false. Every spec that has a Size fails the same way. Asking "which specs could still match what the user picked so far" therefore always gets an empty answer.

I want an overload, isSamePvs(spec, allowUnselected). With the flag false it behaves exactly as today. With the flag true, a key of this spec that the selection lacks, or maps to null, counts as not picked yet and is skipped. The one-argument isSamePvs simply delegates with false, so the existing callers get the same results. I treat null as "unpicked" rather than the empty string. getPvsMap builds its values by string concatenation and so never produces null, while an item with an empty value and no unit really does produce "". Reading "" as unpicked would blur a real value with a missing one.

The other route the code suggests is to filter the selection first: drop this spec's keys that the user has not chosen, then call the old method. But that filtering is the whole point, so every caller would have to repeat it. A flag on the method that already owns the rule keeps the rule in one place. I also switch the comparison from pvsMap.get(key) to entry.getValue(). These are the same value, but the new form reads more plainly now that the chosen text sits in its own variable for the null check.

Null handling needs care so the strict path does not change. Today a null selection map passed to isSamePvs returns true when this spec has no items. It throws a NullPointerException at spec.get when it has items. In strict mode I keep both outcomes: the early return happens only when allowUnselected is true, and the loop still dereferences spec. In lenient mode a null selection means nothing is picked, so the method returns true up front.

On top of that, a picker needs two questions answered. The first is per spec: would this spec still match if the user picked value for key, keeping the other picks? isSelectable copies the selection (or starts empty when it is null), puts the candidate pair, and runs the lenient match. Because it works on a copy, the caller's map is not changed. The second is across specs: which values of key are still on offer? That belongs with the class as a static helper taking the spec list, the key and the current selection. It removes the current pick for key from a copy of the selection, so the alternatives to that pick still show. It then keeps each spec that leniently matches the remaining picks and collects that spec's getPvsMap text for key. A LinkedHashSet keeps spec order and drops repeats. A null list gives an empty set, and null list elements are skipped, since a Gson-parsed list can carry them.

A worked example: specs A {Color=Red, Size=L}, B {Color=Red, Size=M} and C {Color=Blue, Size=L}, with the selection {Color=Red, Size=L}. Asking for Size, the remaining picks are {Color=Red}. A and B match and C does not, so the result is [L, M]. Asking for Color, the remaining picks are {Size=L}. A and C match, giving [Red, Blue]. Under the present code the only tool is strict isSamePvs. With {Color=Red} alone it would reject A and B because their Size is unpicked, and no value would be offered at all.

Callers see the new overload, isSelectable and the static getSelectableValues. The one-argument isSamePvs returns what it returns today for every input, including the exception on a null map with a non-empty spec. Nothing that is stored or parsed is affected. No field is added, so the Gson mapping of the spec list is unchanged. The file header and the isSamePvs comment need a line about partial matching so they stay true.

Tests should pin the strict path: {Color=Red} against {Color=Red, Size=L} is true, and {Color=Red, Size=L} against {Color=Red} is false. Lenient mode should make the second case true, while {Color=Blue} stays false in both modes. A null selection should be true only in lenient mode. isSelectable should leave its input map untouched. getSelectableValues should return [L, M] and [Red, Blue] for the example above. It should return an empty set for a null list, and it should ignore the current pick for the key being asked about.

@@ -3,8 +3,9 @@
  * discount and cashback. Numeric getters convert BigDecimal and boxed fields to primitives, with a
  * default for null. The property list drives three derived views: a key-to-text map, a
  * slash-joined summary and a lookup by key. isSamePvs uses the map to match this spec against
- * chosen values, and clone gives a copy whose property list can change without touching the
- * original list.
+ * chosen values, either all of them or only those the user has picked so far, which also drives
+ * the check for which values of a key are still available. clone gives a copy whose property list
+ * can change without touching the original list.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -13,9 +14,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ComparisonGoodsSpecView implements Cloneable{
     private Long specId;
@@ -160,14 +163,35 @@
         // Checks only this spec's keys: each must map to equal text in spec, and keys found only
         // in spec are ignored, so a spec with no items matches any map. E.g. this {Color=Red}
         // matches {Color=Red, Size=L} but not {Color=Blue}.
+        return isSamePvs(spec, false);
+    }
+
+    public boolean isSamePvs(Map<String,String> spec, boolean allowUnselected){
+        // With allowUnselected, a key of this spec that spec lacks (or maps to null) counts as not
+        // picked yet and is skipped, and a null spec means nothing is picked. E.g. this
+        // {Color=Red, Size=L} matches {Color=Red} only when allowUnselected is true.
+        if (spec == null && allowUnselected) {
+            return true;
+        }
         Map<String,String> pvsMap = getPvsMap();
         for(Map.Entry<String,String> entry : pvsMap.entrySet()){
-            String key = entry.getKey();
-            if(!Objects.equals(pvsMap.get(key), spec.get(key))){
+            String chosen = spec.get(entry.getKey());
+            if(chosen == null && allowUnselected){
+                continue;
+            }
+            if(!Objects.equals(entry.getValue(), chosen)){
                 return false;
             }
         }
         return true;
+    }
+
+    public boolean isSelectable(String key, String value, Map<String,String> selected){
+        // Whether this spec still matches if value were picked for key on top of selected;
+        // selected itself is not changed.
+        Map<String,String> candidate = selected == null ? new HashMap<>() : new HashMap<>(selected);
+        candidate.put(key, value);
+        return isSamePvs(candidate, true);
     }
 
     public void setGoodsId(Long goodsId) {
@@ -199,4 +223,27 @@
         clone.setPvs(pvs == null ? null : new ArrayList<>(pvs));
         return clone;
     }
+
+    public static Set<String> getSelectableValues(List<ComparisonGoodsSpecView> specs, String key,
+                                                  Map<String,String> selected) {
+        // Collects the text of key over every spec that matches the other picked values, in spec
+        // order and without repeats; the current pick for key itself is ignored so that its
+        // alternatives stay offered.
+        Set<String> result = new LinkedHashSet<>();
+        if (specs == null) {
+            return result;
+        }
+        Map<String,String> others = selected == null ? new HashMap<>() : new HashMap<>(selected);
+        others.remove(key);
+        for (ComparisonGoodsSpecView spec : specs) {
+            if (spec == null || !spec.isSamePvs(others, true)) {
+                continue;
+            }
+            String value = spec.getPvsMap().get(key);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
